Scenarios built without a timer, including the condition-type ones whose timeout is only written into the description, can wait indefinitely for someone to stop them. Let callers give any scenario a local timeout before it starts. Reject changes during a run, and leave the description and the default behaviour as they are.

`registerScenario` arms the timer only when `timeoutSeconds` is greater than 0. The constructor that takes just an index and a total passes -1 to `init`. The condition-type constructor does the same, even when its caller supplies a timeout, because that value only goes into the description. With -1 the check fails and the scenario waits until `update`, `execute` or `abort` is called. Nobody holding such an instance can ask for the local timer that other instances get.

The obvious shortcut is to pass the condition-type timeout on to `init`, but that would start aborting scenarios whose callers rely on no local timer today. The program's factory builds these scenarios with a timeout argument in some cases, so the change would reach it silently. Another constructor overload would add to an already long set of similar signatures. A setter, `setTimeoutSeconds`, is opt-in and works for every way of building the scenario. It feeds the field that `registerScenario` already reads, so the scheduling code needs no change.

Take a condition-type scenario built with timeout 60. Today `timeoutSeconds` is -1, `-1 > 0` is false and nothing is scheduled; that stays so if the setter is never called. After `setTimeoutSeconds(30)`, the check is `30 > 0` and the listener is scheduled at 30 times `MILLIS_PER_SECOND`, while the description still says 60. Passing 0 or -1 keeps the timer off, and on an instance built with a positive timeout it switches the timer off. A very large value could overflow the multiplication, but a constructor timeout goes through the same expression, so I leave that alone.

The value is read once, at registration, so a call during a run would take effect or be lost depending on timing. I therefore throw `IllegalStateException` while `started` is true, which keeps the rule simple. Two constructor comments say that no timer is ever armed, and both need to mention the setter. Tests should pin down that 30 schedules the listener, that 0 and an untouched -1 do not, that the description is unchanged, and that a call on a started scenario throws and keeps the earlier value.

@@ -136,7 +136,8 @@
 
   /**
    * Builds the description from index, total and one fixed name/value pair; init receives -1 as
-   * the timeout, so registerScenario never arms a timer for this instance.
+   * the timeout, so registerScenario arms no timer for this instance unless setTimeoutSeconds
+   * sets one.
    */
   public BtsTestScenario3(BtsConnection btsConnection, ScenarioController controller, String sourceConnection, int index, int total) {
     init(btsConnection, controller, sourceConnection, total, -1); // init w/out a timeout
@@ -276,7 +277,8 @@
   }
 
   /**
-   * init gets -1 here, so the timeout only appears in the description and no timer is armed; index
+   * init gets -1 here, so the timeout only appears in the description and no timer is armed unless
+   * setTimeoutSeconds sets one; index
    * and conditionType are always written. Example: timeout -1, total 3, verifySignal null gives
    * the index, conditionType and total parts only.
    */
@@ -632,6 +634,18 @@
     if (timeoutSeconds > 0) {
       TimerService.getInstance().schedule(timeoutListener, timeoutSeconds * MILLIS_PER_SECOND);
     }
+  }
+
+  /**
+   * Sets the timeout in seconds after which a registered scenario is aborted; 0 or less means no
+   * timer. Only the local timer is affected, the description sent to the BTS stays as it was built.
+   */
+  public void setTimeoutSeconds(int seconds) {
+    // registerScenario reads the value once per run, so a change during a run could be lost.
+    if (started) {
+      throw new IllegalStateException("Timeout cannot be changed while the scenario is running");
+    }
+    timeoutSeconds = seconds;
   }
 
   /**
